When this screen is opened for a camera or location request, it never asks the user for the permission. It only shows the explanation text with a settings button, so the user has to find the permission in the system settings by hand. It also shows that explanation when the permission is already held. On Android M and later, camera and location should be requested through the normal system dialog, the same way the call permission already is. The explanation should appear only after a denial, and the screen should close when the permission is held or granted.

Today onCreate treats the three extras very differently. A number gets real runtime handling. If CALL_PHONE is held, or the device is below M, the call is placed at once. Otherwise initViews runs and requestPermissions is called with request code 1, and onRequestPermissionsResult places the call on a grant or reveals R.id.content on a denial. The camera and location branches skip all of that. They call initViews, make R.id.content visible and set the matching description string. The comment there says it plainly: nothing is requested, so the user must grant the permission through the settings button.

This causes two problems. The user is sent out to the app details page in system settings even though the platform can ask in place with one tap. That is a poor way to recover a permission that was simply never granted. The screen also never checks whether the permission is already held. If a caller launches it for location after the user has granted location, the screen still shows the "please grant" explanation with nothing left to do.

Take an example. An intent carries camera="1" on an Android 10 device where CAMERA has not been granted. Today the layout is inflated, content is visible at once with request_camera_permissions_desc, and no dialog appears. After the change, checkSelfPermission reports denied, so the layout is inflated and the description is set, but content stays hidden while requestPermissions asks for CAMERA with code 2. If the user allows, the result for code 2 arrives granted and the screen finishes. If the user denies, content becomes visible with the camera text already in place, so the settings and dismiss buttons appear just as they do today.

A second example is an intent with location="1" where the permission is already held. Today the user sees the location explanation. After the change, the screen finishes in onCreate without inflating anything, the same way the call path skips the layout when CALL_PHONE is held.

I want the camera and location paths to follow the number path as closely as the purpose allows. I will add one private helper that both branches call with the permission name, a request code and the description resource. If the permission is held, it finishes. Otherwise it inflates the layout and sets the text. On M and later it requests the permission and leaves content hidden. Below M it reveals the explanation right away, which keeps the old behaviour for the one case where a runtime request is impossible. Below M, checkSelfPermission reports granted for anything declared in the manifest, so that fallback is probably only reached when the permission is missing from the manifest.

I considered folding camera and location into the existing case 1 loop by matching on permission names. Keeping separate request codes is clearer. The result handler should not have to guess which request it is answering, and code 1 must keep meaning the call request. A caller already invokes onRequestPermissionsResult(1, CALL_PHONE, granted) and expects a call to be placed. I will give the three codes named constants, REQUEST_CALL = 1, REQUEST_CAMERA = 2 and REQUEST_LOCATION = 3, so the value 1 and its behaviour stay exactly as they are.

Cases 2 and 3 share one handler. A grant means there is nothing left to explain, so it finishes. Anything else reveals the explanation. I will check grantResults[0] after a length check instead of looping over permissions, because each of these requests asks for exactly one permission. An empty grantResults, as from an interrupted request, counts as not granted and shows the explanation. That differs on purpose from the call path, which does nothing on an empty permissions array. For camera and location the layout is already inflated with content hidden, so doing nothing would leave an empty screen with no buttons.

For location I will request ACCESS_FINE_LOCATION. Granting it covers coarse location too, and the description string does not distinguish between them. The manifest probably declares both CAMERA and a location permission, since the app already asks users to grant them in settings, but that still has to be checked. If a permission is not declared, the system denies the request without a dialog and the explanation appears, which is no worse than today.

Several comments must change so they stay true. The class comment says camera and location only show an explanation. The statusText comment says it stays null only when the call permission is held, but now it also stays null when camera or location is held. The onCreate comment says code 1 is the only code the result handler acts on, and the removed comment describes camera and location as never requested. None of the other behaviour changes. The number still wins over camera and location. The dismiss button still needs a cancelUiid and still closes the screen only after CancelRequestTask returns. The settings button still finishes before it opens settings.

I am leaving a few things out. I will not call setResult. The screen is launched with plain intents and nothing indicates that any caller reads a result, so reporting a grant back would be a separate feature. I also will not guard against asking again when the activity is recreated. The number path has the same exposure, and the portrait lock already removes the most common cause.

A test should pin down four things. Code 1 with a granted CALL_PHONE still leads to placeCall, as the existing test expects. Code 2 with CAMERA granted finishes the activity. Code 3 with the location permission denied makes R.id.content visible with the location text. Code 2 with empty arrays also makes content visible instead of leaving the screen blank. A Robolectric-style test can also check that onCreate with camera extras and the permission already granted finishes without setting a content view.

@@ -3,9 +3,10 @@
  * checked in order: a phone number to call, a camera request or a location request; with none of
  * them, or no intent, it closes at once. For a number it places the call straight away when
  * CALL_PHONE is held or the device predates Android M, otherwise it asks for the permission and
- * places the call from onRequestPermissionsResult. Camera and location only show an explanation
- * with buttons to open the app's system settings or to dismiss. Dismissing with a cancelUiid runs
- * CancelRequestTask, whose onPostExecute closes the screen.
+ * places the call from onRequestPermissionsResult. Camera and location close at once when already
+ * held; otherwise they are requested the same way on Android M and later, and a denial shows an
+ * explanation with buttons to open the app's system settings or to dismiss. Dismissing with a
+ * cancelUiid runs CancelRequestTask, whose onPostExecute closes the screen.
  */
 package za.co.selvevo.connect.ghana.gui;
 
@@ -35,6 +36,9 @@
 
 public final class PermissionActivity extends Activity implements View.OnClickListener {
   private static final String TAG = PermissionActivity.class.getSimpleName();
+  private static final int REQUEST_CALL = 1;
+  private static final int REQUEST_CAMERA = 2;
+  private static final int REQUEST_LOCATION = 3;
   /**
    * These four values are read once in onCreate, and only a non-empty value counts, so an empty
    * string behaves like an absent extra.
@@ -48,8 +52,8 @@
   private String number;
   private AtomicBoolean pending;
   /**
-   * Set only by initViews; when the call permission is already held the layout is never inflated
-   * and this stays null.
+   * Set only by initViews; when the requested permission (call, camera or location) is already
+   * held the layout is never inflated and this stays null.
    */
   private TextView statusText;
 
@@ -62,6 +66,26 @@
     findViewById(R.id.button_open_settings).setOnClickListener(this);
     findViewById(R.id.button_dismiss).setOnClickListener(this);
     this.statusText = (TextView) findViewById(R.id.text_permission);
+  }
+
+  /**
+   * Handles a camera or location request: a permission already held closes the screen at once.
+   * Otherwise the explanation text is set and, on Android M and later, the permission is asked for
+   * with the content kept hidden until onRequestPermissionsResult reports a denial; below M the
+   * explanation is shown straight away, since nothing can be requested at runtime.
+   */
+  private void requestOrExplain(String permission, int requestCode, int descriptionId) {
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+      finish();
+      return;
+    }
+    initViews();
+    this.statusText.setText(descriptionId);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(new String[]{permission}, requestCode);
+    } else {
+      findViewById(R.id.content).setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -136,22 +160,18 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           // The layout is inflated before asking so that a denial can make its content visible.
           initViews();
-          // Request code 1 is the only one onRequestPermissionsResult acts on.
-          requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 1);
+          // Each request has its own code, so onRequestPermissionsResult can tell them apart.
+          requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL);
           return;
         } else {
           finish();
         }
       } else if (StringUtils.isNotEmpty(this.camera)) {
-        initViews();
-        // Camera and location show the explanation at once; nothing is requested here, so the user
-        // must grant it through the settings button.
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
-        this.statusText.setText(R.string.request_camera_permissions_desc);
+        // Camera and location are asked for in place; the settings button is only offered once the
+        // user has denied the request.
+        requestOrExplain("android.permission.CAMERA", REQUEST_CAMERA, R.string.request_camera_permissions_desc);
       } else if (StringUtils.isNotEmpty(this.location)) {
-        initViews();
-        findViewById(R.id.content).setVisibility(View.VISIBLE);
-        this.statusText.setText(R.string.request_location_permissions_desc);
+        requestOrExplain("android.permission.ACCESS_FINE_LOCATION", REQUEST_LOCATION, R.string.request_location_permissions_desc);
       } else {
         finish();
       }
@@ -163,7 +183,7 @@
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
-      case 1:
+      case REQUEST_CALL:
         // grantResults is read in step with permissions: a grant places the call, anything else
         // shows the settings and dismiss buttons with statusText left unchanged. An empty
         // permissions array, as from an interrupted request, runs no pass and changes nothing.
@@ -176,6 +196,16 @@
               findViewById(R.id.content).setVisibility(View.VISIBLE);
         }
         return;
+      case REQUEST_CAMERA:
+      case REQUEST_LOCATION:
+        // One permission is asked for here, so only the first result counts: a grant leaves
+        // nothing to explain and closes the screen, while a denial or an empty result shows the
+        // explanation set in onCreate with the settings and dismiss buttons.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+          finish();
+        else
+          findViewById(R.id.content).setVisibility(View.VISIBLE);
+        return;
       default:
         return;
     }
